When one history entry fails to sync locally, the whole pass stops there. Entries still waiting are abandoned, and no values-updated notification goes out, even though other entries may already have been synced, so the shown values can stay stale.

A pass should carry on past a failed entry and give every other entry its chance. If at least one entry was synced, the notification should still be posted. The caller must still learn of the failure once the pass is over: a single error exactly as it was raised, several errors together. If every entry fails, nothing should be posted.

Today the entries of a pass are fanned out with `flatMap`, each one becoming a request on its descriptor's queue, and the values-updated notification is attached behind them with `concatWith`. Both operators are strict about errors. The first request that fails ends the merged stream, `flatMap` unsubscribes from the requests that are still open, and `concatWith` never reaches the notification. The comment above `valueUpdateObservable` says as much: it never runs after a failed request.

That is harsher than the work calls for. Take three entries A, B and C, where A has completed, B fails and C is still waiting. Under the present lines the caller gets B's error at once, C is dropped from the pass, and nobody is told that A brought new values. What A changed is probably already stored, so anything that listens for `DAILY_HISTORY_VALUES_UPDATED` keeps showing old numbers until some later pass goes through without a fault. If B fails every time, that moment may never come.

I want the same input to give this instead: B's error is set aside, C gets its run, the notification is posted because two of the three entries succeeded, and then the returned observable fails with B's error. For the caller the outcome is still a failure with the same throwable; it only arrives later, after the rest of the work. When nothing fails, the sequence is the present one: all requests, then the notification, then completion.

The obvious ready-made tool is RxJava's `mergeDelayError`, which keeps going and reports at the end. It does not fit alone, because the delayed error would still come out of the merged stream before the notification gets its turn, and `concatWith` would skip it again. So I catch the error per request with `onErrorResumeNext`, put it in a collection that belongs to the pass, and turn the request into an empty one. The merged stream then always completes, and the two steps behind it can look at what was collected: first the notification, then the report of failures. I catch outside `createRequest` rather than on `localSyncObservable`, so the queue still sees the failure itself and any handling it has for that is left alone.

The collection is created inside the outer `flatMap` lambda, next to the list it describes, so two subscriptions to `syncLocalHistory()` never share errors. Requests on different descriptor queues may well end on different threads, which is why it is a `ConcurrentLinkedQueue` and not a plain list. Both follow-up steps go through `Observable.defer`, because their decisions must be taken when the requests have ended, not while the chain is being assembled and the collection is still empty.

Each request can add at most one error, so comparing `failures.size()` with the number of entries tells me whether anything succeeded. With two entries that both fail, the comparison is 2 < 2, nothing is posted, and the caller gets a `CompositeException` holding both errors. With one entry that fails, it is 1 < 1, again nothing is posted, and the caller gets that error unwrapped, as it does today. I keep the lone error bare on purpose, since a handler that checks the type of the throwable should not have to unwrap it.

`SyncLocalHistoryDataMonitor` calls `syncLocalHistory()`, and its signature does not move. What that class does with an error still has to be checked, since it can now receive a composite one. I also lean on two things I infer: that a failed entry stays marked as unsynced and is picked up again by a later pass, and that a later entry on the same descriptor may safely run after an earlier one has failed. The second deserves a look at `LocalSyncHandler`.

Some limits remain. An exception thrown directly by the `flatMap` lambda, before a request exists, still ends the pass early; I only cover requests that fail as observables. If the notification itself fails, its error is the one the caller sees, although each entry's error has been logged by then. The completion log also has to change, because "Completed syncing everything" would be untrue after a failure; it now gives the count of failed entries.

Tests should pin the mixed case first: with a failing entry between two good ones, all three are attempted, the notification is subscribed to once, and the very same error instance arrives afterwards. Next come two failures beside a success, giving one notification and a composite of both errors, and a pass where everything fails, giving no notification. A fully successful pass should still post and complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of local history sync. It loads the audit entries that are not yet synced locally
  * and queues one local sync job per entry on that entry's descriptor queue. When every job has
- * finished, it subscribes to a values-updated notification. The returned observable emits no items
- * and only completes or fails.
+ * finished, it subscribes to a values-updated notification, provided at least one job succeeded.
+ * A failed job does not stop the others; its error is delivered at the end of the pass. The
+ * returned observable emits no items and only completes or fails.
  */
 package com.valrarel.quell.history;
 
@@ -10,10 +11,15 @@
 import com.valrarel.quell.notification.NotificationType;
 import com.valrarel.quell.persistence.AppRepository;
 
+import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 import timber.log.Timber;
 
@@ -36,8 +42,8 @@
 
     public Observable<Void> syncLocalHistory() {
         // This is built once, before any entries are loaded. Because it is attached with
-        // concatWith, it is subscribed only after every per-entry request completes, so it never
-        // runs for an empty list or after a failed request.
+        // concatWith, it is subscribed only after every per-entry request has ended. It never runs
+        // for an empty list or when every request has failed.
         final Observable<Void> valueUpdateObservable = notificationCenter
                 .postNotification(NotificationType.DAILY_HISTORY_VALUES_UPDATED);
 
@@ -49,6 +55,10 @@
                         // Return no work to do observable
                         return Observable.empty();
                     }
+
+                    // Errors of this pass, kept until every request has ended. Requests may end on
+                    // different threads, so adding to it has to be thread-safe.
+                    final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
                     return Observable.from(historyAuditEntries)
                             .doOnSubscribe(() -> Timber.d("syncLocalHistory: About to sync " + historyAuditEntries.size() + " entries"))
@@ -66,13 +76,38 @@
                                         .createRequest(
                                                 localSyncObservable,
                                                 "Local Sync " + historyAuditEntry.descriptor()
-                                                        .name());
+                                                        .name())
+                                        // Set the error aside so that the other entries still get synced.
+                                        .onErrorResumeNext(error -> {
+                                            Timber.w(error, "Local sync failed for " + historyAuditEntry.descriptor().name());
+                                            failures.add(error);
+                                            return Observable.empty();
+                                        });
                             })
                             // When all entries are done, post a notification so the shown values can be updated.
-                            .doOnCompleted(() -> Timber.d("Completed syncing everything"))
-                            .concatWith(valueUpdateObservable.doOnSubscribe(() -> Timber.d("Completed processing all " + historyAuditEntries.size() + " audit entries, post that there are new values for the AppState to use")));
+                            // If every entry failed, there is nothing new to show and nothing is posted.
+                            .doOnCompleted(() -> Timber.d("Finished syncing, " + failures.size() + " of " + historyAuditEntries.size() + " entries failed"))
+                            .concatWith(Observable.defer(() -> failures.size() < historyAuditEntries.size()
+                                    ? valueUpdateObservable.doOnSubscribe(() -> Timber.d("Completed processing all " + historyAuditEntries.size() + " audit entries, post that there are new values for the AppState to use"))
+                                    : Observable.<Void>empty()))
+                            .concatWith(reportFailures(failures));
                 })
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    // Completes if the pass had no failures, otherwise fails with what was collected. The
+    // collection is read on subscription, when all requests have ended.
+    private static Observable<Void> reportFailures(Collection<Throwable> failures) {
+        return Observable.defer(() -> {
+            if (failures.isEmpty()) {
+                return Observable.<Void>empty();
+            }
+            if (failures.size() == 1) {
+                // A single error is passed on unwrapped.
+                return Observable.<Void>error(failures.iterator().next());
+            }
+            return Observable.<Void>error(new CompositeException(failures));
+        });
+    }
 }
